After a user picks, crops and uploads a new profile picture, the round avatar at the top of the profile screen keeps showing the old picture. The upload succeeds and the next save does send the new avatar, but nothing on screen shows this. Users are likely to think the change failed, pick again or leave without saving. Once the avatar upload succeeds, the avatar view should show the picture that was just cropped and uploaded. Stale cached images must not appear when a later crop reuses the same file.

The avatar flow in this activity runs pickImages, then cropImage, then compression off the UI thread, then an upload through the upload presenter, whose success lands in uploadImages. Today uploadImages does two things: it hides the progress dialog and stores the bean in uploadedAvatar, so a later save puts avatar_image_id into the params. The only code that ever puts a picture into ivUserHead is the Glide load in initView, which uses avatarUrl from the cached user info. Nothing touches the view after that.

So the screen and the pending save disagree. Take a user whose cached avatar is a remote URL and who crops a new picture to a local file such as a path ending in crop_1.jpg. The compression and upload finish and uploadImages receives a non-null bean. With the present lines, ivUserHead still shows the remote picture, while tapping save would switch the account to the new image. Only after showUserInfo finishes the activity and the profile is reopened from elsewhere does the new picture show up. With the new lines, the same success loads the local crop_1.jpg into ivUserHead with the same placeholder and circle crop, so the screen matches what the save will send.

To show the new picture I need its source at the moment the upload succeeds. The bean is what the server returns, and the only member of it that this activity already relies on is getId. I would rather not guess at a URL field on it. The crop listener in cropImage already works out the exact local file: it prefers getCropUrl and falls back to getPath. That path is the natural thing to remember. I store it in a new private field when the crop completes, just before the compressor is built. uploadImages then reads it, loads it only when the bean is non-null and the path is not empty, and clears the field. A failed upload goes through onFail and never reaches uploadImages, so the view rightly keeps its current picture. The stale path left behind in that case does no harm, because the next crop overwrites it before any new upload can succeed.

I could load the picture as soon as the crop completes rather than after the upload. That would show a picture the server may still reject, and the next save would then send either nothing or an older uploaded id. Waiting for uploadImages keeps the preview tied to the same event that sets uploadedAvatar, so the picture and the id that goes out with the save always belong together.

The Glide chain in initView has everything the new load needs: the destroyed-activity guard, the placeholder 2131755127, the circle crop and the target view. Copying it a second time into uploadImages would leave two chains to keep in step. I move it into one private helper that takes the source and a flag saying whether the source is a local crop file. initView calls it with avatarUrl and false. Its behaviour does not change. The isDestroyed check, DiskCacheStrategy.ALL and the default memory cache all stay as they are, because skipMemoryCache(false) is Glide's default. The comment about Glide refusing loads for a destroyed activity moves into the helper with the check, so it stays true.

The flag exists because of caching. Glide keys a String model by the string, and a crop file path can probably be reused between crops in one session. If the second crop writes a different picture to the same path, a cached load would show the first picture again. For local files the helper therefore uses DiskCacheStrategy.NONE and skips the memory cache. Decoding one square crop from disk is cheap, and remote avatars keep full caching.

Edge cases. If getCropUrl is empty, the stored path is the original picked path, which is exactly the file that was compressed and uploaded, so the preview still matches. Some callers hand cropImage a uri.toString(), so the fallback path can be a content URI string rather than a file path. Glide's String loading probably handles both forms, though I still want to check a content URI on a device. If the activity is destroyed before the upload returns, the helper's isDestroyed guard drops the load, just as initView does. If uploadImages is called with a null bean, uploadedAvatar becomes null as before, the view stays unchanged and the pending path is cleared.

Other places need to follow. The crop listener records the path. uploadImages loads it and clears it. initView delegates to the helper. The class header comment says uploadImages stores the bean so its id goes out with the next save. That stays true but now leaves out the visible effect, so I extend that sentence to say the cropped picture goes into the avatar view. The uploadedAvatar javadoc is unaffected. No public name changes. The new field and helper are private, and callers that use cropImage, pickImages, uploadPresenter, onClick, start and defaultRequestCode see exactly what they see today.

A test should pin down a few things. After a successful upload, ivUserHead receives a load for the cropped path, or for the original path when no crop URL is set. A null bean leaves the view untouched. A failure through onFail loads nothing. Two crops to the same path in a row show the second picture rather than a cached first one. initView should still load avatarUrl with full disk caching when cached user info exists, and load nothing when it does not.

What stays the same: the save path in onClick, the progress dialog being shown in the crop listener and hidden in uploadImages or showError, the request-code handling in pickImages, and the compression setup. The fix only adds the missing visual step at the end of a successful avatar upload.

@@ -4,8 +4,8 @@
  * writes back through setBirthday. The save view sends the non-empty fields to the update model.
  * The avatar path goes from pickImages to cropImage, then to background compression handed to
  * CompressResultListener, and uploadImages later stores the uploaded bean so its id goes out with
- * the next save. showUserInfo receives a successful update and showError or onFail receive
- * failures.
+ * the next save and puts the cropped picture into the avatar view. showUserInfo receives a
+ * successful update and showError or onFail receive failures.
  */
 package com.calvotia.read.ui.activity;
 
@@ -111,6 +111,11 @@
      * save.
      */
     public UploadImageBean uploadedAvatar;
+    /**
+     * Local file of the most recently cropped avatar, kept while it is compressed and uploaded so
+     * the avatar view can show it once the upload succeeds.
+     */
+    private String pendingAvatarPath;
     public CustomImgPickerPresenter imagePresenter;
 
     @Override
@@ -133,16 +138,7 @@
             if (!TextUtils.isEmpty(userInfo.getEmail())) {
                 etEmail.setText(userInfo.getEmail());
             }
-            // Skips the Glide load when the activity is already destroyed, because Glide refuses
-            // to start a load for a destroyed activity.
-            if (!isDestroyed()) {
-                com.bumptech.glide.Glide.with(ivUserHead)
-                        .load(avatarUrl)
-                        .placeholder(2131755127)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .circleCrop()
-                        .into(ivUserHead);
-            }
+            loadAvatar(avatarUrl, false);
         }
     }
 
@@ -341,6 +337,8 @@
                     if (TextUtils.isEmpty(path)) {
                         path = items.get(0).getPath();
                     }
+                    // Remembered so uploadImages can show exactly the picture that was uploaded.
+                    pendingAvatarPath = path;
                     ArrayList<InputStreamProvider> sources = new ArrayList<>();
                     sources.add(new PathImageSource(path));
                     ImageCompressor compressor = new ImageCompressor();
@@ -389,6 +387,33 @@
     public final void uploadImages(UploadImageBean uploadImageBean) {
         hideProgressDialog();
         uploadedAvatar = uploadImageBean;
+        // Shows the picture that was just uploaded; otherwise the avatar view keeps the old
+        // picture although the next save sends the new avatar_image_id.
+        if (uploadImageBean != null && !TextUtils.isEmpty(pendingAvatarPath)) {
+            loadAvatar(pendingAvatarPath, true);
+        }
+        pendingAvatarPath = null;
+    }
+
+    /**
+     * Loads an avatar into the round avatar view. A local crop file skips Glide's caches, since the
+     * same path may hold a different picture after the next crop.
+     */
+    private void loadAvatar(String source, boolean localFile) {
+        // Skips the Glide load when the activity is already destroyed, because Glide refuses
+        // to start a load for a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        com.bumptech.glide.Glide.with(ivUserHead)
+                .load(source)
+                .placeholder(2131755127)
+                .diskCacheStrategy(localFile
+                        ? com.bumptech.glide.load.engine.DiskCacheStrategy.NONE
+                        : com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .skipMemoryCache(localFile)
+                .circleCrop()
+                .into(ivUserHead);
     }
 
     public final void setBirthday(String year, String month, String day) {
